The pixel, helios and opi placeholders in makeItem each carry their own copy of the same parsing: find an optional "#watermark(...)" suffix, take its argument, cut it off the placeholder name, and then pick the conversion parameter as the second "#"-separated token. The three copies have already drifted in small ways, such as spacing, and any fix to the watermark or parameter syntax has to be made three times. The three converters should share one reading of this syntax, and every placeholder that works today must give exactly the same links, files and error text.

Inside makeItem, the pixel, helios and opi branches all start the same way. Each declares sParam2 as empty. If "#watermark(" turns up in the lower-cased name after position 0, sParam2 becomes the text from eleven characters past that point up to the last character but one, and sFieldName is cut at that point. A StringTokenizer on "#" then reads two tokens, and only the second one is kept as sParam. About nine lines are repeated almost word for word, which is a problem because the placeholder syntax is meant to be one rule.

I want two small public helpers placed next to makeConvert. The first returns the watermark argument, or "" when there is none. The second strips any watermark part and returns the second "#" token. Each branch then gets sParam2 and sParam in two lines and goes on to its own folder, conversion and link handling, which stay as they are. Both helpers look up the lower-cased index of "#watermark(" once and apply the same "> 0" test, so their results match the original. For example, "pixel#JPEGQuality=10 Format=JPEG Resolution=72.0" gives sParam2 "" and sParam "JPEGQuality=10 Format=JPEG Resolution=72.0", as it does today. Likewise, "helios#Low#watermark(abc,10)" gives sParam2 "abc,10" and sParam "Low", the same values the inline code produces now.

I also considered a single helper that returns both values, either through an array or by mutating a holder. That makes the call sites harder to read than two plain calls, and it would be a new style for this file, whose methods each return a single value. Scanning the name twice costs almost nothing next to an asset conversion.

The assetfile branch also looks for "#watermark(", but I am leaving it as it is. It calls the watermark step whenever the marker is present and the copy is a .jpg, even when the argument is empty. The three converter branches call it only when sParam2 has a length greater than zero. If assetfile were routed through the same helper and then guarded on length, "#watermark()" would stop reaching the watermark step for copied assets, which would change behaviour. The folder creation and the watermark application blocks also repeat, but they differ in subfolder name and in how the link text is built. I keep this change to the parsing, which is where the three copies are truly identical.

The failure cases have to stay the same. When a name has no second token, such as "pixel" alone, the second nextToken throws NoSuchElementException. Today that exception escapes the branch before the inner try and ends in the outer catch of makeItem, which shows the "QuickExport-item" dialog. The helper lets the same unchecked exception through and the call still sits before the inner try, so the dialog and the partly filled item stay the same. A name such as "pixel#watermark(" makes the substring call throw StringIndexOutOfBoundsException in the original code. The helper does the same substring call with the same bounds, so that case still reaches the same outer catch.

One detail changes inside the branches. sFieldName is no longer trimmed in place. Nothing in the pixel, helios or opi branches reads sFieldName after the tokenizer, and the splice at the end of the loop uses only sItem and s. The untrimmed name therefore has no effect on the result. The pixel branch also still builds sName from the catalog name and record ID after the parameter is read and before the folder is created, so any exception from those calls comes in the same order as before.

No signature changes, and the constructor, saveCategories, makeConvert and the other methods used elsewhere in the program keep their behaviour. StringTokenizer is already imported, so no import is needed.

A test should cover both helpers directly, since neither needs a record. getWatermarkParam should give "abc,10" for "pixel#Format=JPEG#watermark(abc,10)" and for the same text with "#WaterMark(" in mixed case. It should give "" for "pixel#Format=JPEG" and for a name that starts with "#watermark(". getConvertParam should give "Format=JPEG" for the first two of those names and "GetLow" for "opi#GetLow". It should throw NoSuchElementException for "pixel".

@@ -499,15 +499,8 @@
 						s = e.toString();
 					}
 				} else if (sFieldName.toLowerCase().startsWith("pixel")) {
-					String sParam2 = "";
-					if (sFieldName.toLowerCase().indexOf("#watermark(") > 0) {
-						sParam2 = sFieldName.substring(sFieldName.toLowerCase().indexOf("#watermark(") + 11,
-								sFieldName.length() - 1);
-						sFieldName = sFieldName.substring(0, sFieldName.toLowerCase().indexOf("#watermark("));
-					}
-					StringTokenizer st = new StringTokenizer(sFieldName, "#");
-					String sParam = st.nextToken();
-					sParam = st.nextToken();
+					String sParam2 = getWatermarkParam(sFieldName);
+					String sParam = getConvertParam(sFieldName);
 					String sName = cuRecord.getCatalogCollection().getCatalog().getName() + "_"
 							+ Integer.toString(cuRecord.getID());
 					File fFolder = new File(sTargetFolder + "/pixel");
@@ -536,15 +529,8 @@
 						s = e.toString();
 					}
 				} else if (sFieldName.toLowerCase().startsWith("helios")) {
-					String sParam2 = "";
-					if (sFieldName.toLowerCase().indexOf("#watermark(") > 0) {
-						sParam2 = sFieldName.substring(sFieldName.toLowerCase().indexOf("#watermark(") + 11,
-								sFieldName.length() - 1);
-						sFieldName = sFieldName.substring(0, sFieldName.toLowerCase().indexOf("#watermark("));
-					}
-					StringTokenizer st = new StringTokenizer(sFieldName, "#");
-					String sParam = st.nextToken();
-					sParam = st.nextToken();
+					String sParam2 = getWatermarkParam(sFieldName);
+					String sParam = getConvertParam(sFieldName);
 					File fFolder = new File(sTargetFolder + "/helios");
 					if ((!fFolder.exists()) || (!fFolder.isDirectory())) {
 						fFolder.mkdir();
@@ -565,15 +551,8 @@
 						s = e.toString();
 					}
 				} else if (sFieldName.toLowerCase().startsWith("opi")) {
-					String sParam2 ="";
-					if (sFieldName.toLowerCase().indexOf("#watermark(") > 0) {
-						sParam2 = sFieldName.substring(sFieldName.toLowerCase().indexOf("#watermark(") + 11,
-								sFieldName.length() - 1);
-						sFieldName = sFieldName.substring(0, sFieldName.toLowerCase().indexOf("#watermark("));
-					}
-					StringTokenizer st = new StringTokenizer(sFieldName, "#");
-					String sParam = st.nextToken();
-					sParam = st.nextToken();
+					String sParam2 = getWatermarkParam(sFieldName);
+					String sParam = getConvertParam(sFieldName);
 					File fFolder = new File(sTargetFolder + "/opi");
 					if ((!fFolder.exists()) || (!fFolder.isDirectory())) {
 						fFolder.mkdir();
@@ -795,6 +774,34 @@
 	}
 
 	/**
+	 * Returns the text after "#watermark(" minus the final character, or "" when "#watermark("
+	 * (matched in any case) does not appear after position 0. For example,
+	 * "pixel#Format=JPEG#watermark(abc,10)" gives "abc,10".
+	 */
+	public String getWatermarkParam(String sFieldName) {
+		int i = sFieldName.toLowerCase().indexOf("#watermark(");
+		if (i > 0) {
+			return sFieldName.substring(i + 11, sFieldName.length() - 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts off any "#watermark(...)" part and returns the second "#" token as the conversion
+	 * parameter, so "pixel#Format=JPEG#watermark(abc,10)" gives "Format=JPEG". A name without a
+	 * second token makes nextToken throw to the caller.
+	 */
+	public String getConvertParam(String sFieldName) {
+		int i = sFieldName.toLowerCase().indexOf("#watermark(");
+		if (i > 0) {
+			sFieldName = sFieldName.substring(0, i);
+		}
+		StringTokenizer st = new StringTokenizer(sFieldName, "#");
+		st.nextToken();
+		return st.nextToken();
+	}
+
+	/**
 	 * Max limits are resolved first, and the min pass then runs on that result; each pass turns
 	 * its keys into plain Width= and Height= entries.
 	 */
